The "forgot password" screen sends whatever is in the e-mail field to the server, even when it is empty or plainly not an address such as "jane" or "jane@example". The user then waits for a round trip only to get the server's reply, or the generic error text. An answer left over from an earlier attempt also stays on screen. The address should be checked on the device first: empty, overlong or badly formed input should be marked on the field with a clear reason, nothing should be sent, and no earlier answer should stay visible.

Today onClick reads the field, trims it and starts sendEmail without any check. The comment next to that call even states that an empty field is still sent. sendEmail then disables the button, posts the text as the form field Email to Account/ForgotPassword, and shows either the server's Message or "Oops, something went wrong! Try again?". So every mistake the user makes costs a full request, and the feedback comes from the server or from a generic failure text rather than from the field that holds the mistake.

There is a second, smaller problem in the same flow. answerText is made visible in onPostExecute and is never hidden again. Suppose a user sends one address, reads the reply, then changes the field and taps the button again. With client-side checking in place, a rejected second attempt would leave the first reply on screen. It would look like the answer to the new input. Whatever check I add has to deal with that old answer too.

I want a plain gate in front of the request. onClick computes the trimmed address once, as it does now, and passes it to a small method that returns either an error text or null. If there is an error, the field is marked with EditText.setError, the field gets focus, the old answer is hidden, and the method returns before any task is created. If there is no error, the field's error is cleared and sendEmail starts with exactly the string that was checked. The button stays enabled on the error path because onPreExecute never runs there.

The check has three steps, in order. First, an empty string gets "Please enter your e-mail address.". Second, anything longer than 254 characters gets "This e-mail address is too long.". Third, anything that does not match the platform's Patterns.EMAIL_ADDRESS gets "This doesn't look like an e-mail address.". The order matters for the messages. An empty field should not be called malformed, and a huge paste should be told it is too long rather than matched against a pattern. I keep 254 in a named constant with a comment, because the number means nothing on its own. It is the usual upper bound on an address's length, so no real address is lost to that check.

I considered writing my own regular expression, or just testing for a single '@'. The platform pattern is already on the device, is used widely, and needs nothing beyond an android.util import. A bare '@' test would let "jane@" and "@example.com" through, and those are exactly the cases worth catching. I also considered leaving all checking to the server, since it must check anyway. But the point of the change is to stop pointless round trips and to put the reason next to the field. The server still decides whether an account exists, and the new method's comment says so.

There is one trade-off with the platform pattern. As far as I know it accepts only ASCII letters, digits and a few symbols, and it wants at least one dot after the '@'. An address with non-ASCII characters, which the UTF-8 form entity could carry, would now be stopped on the device. So would a dotless domain such as "jane@localhost". For a password-reset form on a hosted service that is an acceptable loss, and I prefer it to the confusion of a generic error. It should still be checked against the kinds of accounts the server actually holds.

The trim stays where it is, and validation runs on the trimmed value. So " user+tag@example.com " is checked as "user+tag@example.com", passes, and is sent exactly as before. The form entity still percent-encodes it as user%2Btag%40example.com. Nothing about the request changes for an address that passes: same endpoint, same field name, same header, same entity. The server sees no difference except that it no longer receives empty or malformed submissions.

Take an empty field as one example. Today onClick starts sendEmail with "". The button is disabled, a request with Email= goes out, and whatever comes back is shown, very likely an error from the server or the generic text. With the change, validateEmail("") returns "Please enter your e-mail address.". The field shows that error and takes focus, answerText is hidden, and no request is made. "jane@example" goes the same way. Today it is posted. With the change it fails the pattern because the domain has no dot, and the field shows "This doesn't look like an e-mail address.".

Hiding the old answer uses View.GONE. The layout probably starts with answerText not visible, since onPostExecute has to set it VISIBLE, so hiding it returns the screen to roughly its first state. If the layout uses INVISIBLE to keep space, GONE may shift the button slightly. That is worth a look on a device, but it does not affect behaviour. onPostExecute still sets VISIBLE, so a later successful request shows its answer as before.

On clearing the error: TextView already drops its error when key events change the text. So I add no text watcher, because that case is already handled. The explicit setError(null) before sending covers the other route. A user can fix the text without typing, for example by pasting, and then tap send. Without that call, a stale error icon could sit on a field whose address is being sent. The error also survives rotation, because TextView saves it in its own instance state, so I don't need to save it myself.

Some comments have to change with the code. The file header says onClick starts sendEmail with the trimmed text, which is no longer always true. The class comment describes the flow as enter, send, show, and now a check comes between. The inline remark that an empty field is still sent becomes false and goes away, and its point about trim moves into the new comment. The comments inside the task stay accurate, since the task itself is untouched.

A test should pin the decision in validateEmail, since that is where the behaviour changed. Empty input gives the "enter your e-mail" text. A 255-character address gives the length text, while one of 254 characters that is otherwise valid passes the length step. "jane", "jane@", "@example.com" and "jane@example" give the shape text. "user+tag@example.com" returns null. At the activity level, a click with an empty field should leave the button enabled, show no answer and start no request. The existing check that the login page's intent targets this activity is unaffected, because the class name and its entry point are unchanged.

@@ -1,6 +1,8 @@
 /*
- * Sends a password-reset request for an address the user typed and shows the reply. onClick starts
- * sendEmail with the trimmed text. The task disables the button, posts the address as the form
+ * Sends a password-reset request for an address the user typed and shows the reply. onClick checks
+ * the trimmed text with validateEmail; if it is empty, too long or not shaped like an address, the
+ * field is marked with the reason, any earlier answer is hidden and nothing is sent. Otherwise it
+ * starts sendEmail with that text. The task disables the button, posts the address as the form
  * field Email to Account/ForgotPassword on the server chosen in onCreate, and extracts the reply's
  * Message. onPostExecute shows that text, or a fixed error text, and enables the button again.
  */
@@ -8,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,10 +39,13 @@
 import org.json.JSONObject;
 
 /**
- * The login page's "forgot password" link: the user enters an e-mail address, it is sent to the
- * server, and the server's answer is shown.
+ * The login page's "forgot password" link: the user enters an e-mail address, it is checked on the
+ * device, sent to the server if it looks like an address, and the server's answer is shown.
  */
 public class EnterEmailActivity extends AppCompatActivity implements View.OnClickListener {
+    /** The usual upper bound on the length of an e-mail address; longer input is refused. */
+    private static final int MAX_EMAIL_LENGTH = 254;
+
     private EditText emailText;
     private Button sendButton;
     private TextView answerText;
@@ -62,9 +68,45 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_send_email) {
-            // An empty field is still sent; trim removes only the surrounding whitespace.
-            new sendEmail(emailText.getText().toString().trim()).execute();
+            // trim removes only the surrounding whitespace; the check runs on exactly what is sent.
+            String email = emailText.getText().toString().trim();
+            String error = validateEmail(email);
+            if (error != null) {
+                showInputError(error);
+                return;
+            }
+            // Typing clears the error by itself, but a pasted fix would leave the old mark behind.
+            emailText.setError(null);
+            new sendEmail(email).execute();
         }
+    }
+
+    /**
+     * Checks an address before it is sent and returns the text to show on the field, or null if
+     * the address may be sent. Only the shape is checked; whether an account exists is still for
+     * the server to say.
+     */
+    private String validateEmail(String email) {
+        if (email.isEmpty()) {
+            return "Please enter your e-mail address.";
+        }
+        if (email.length() > MAX_EMAIL_LENGTH) {
+            return "This e-mail address is too long.";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "This doesn't look like an e-mail address.";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the field with the given text and hides any answer from an earlier request, so that
+     * the old answer is not read as the reply to this attempt. The button stays enabled.
+     */
+    private void showInputError(String error) {
+        answerText.setVisibility(View.GONE);
+        emailText.setError(error);
+        emailText.requestFocus();
     }
 
     /**
